Several checks in the voxel graphics tests only count non-zero cells, while their comments claim a specific layout. The thin triangle is said to fill only the z = 5 layer, the border is said to leave exactly the 2·2·2 core empty, and the TRIANGLES shape is said to be half of the square. The tests never look at where the cells are. A renderer that put the 66 triangle cells in the wrong layer, hollowed out the wrong cells, or filled the other half of the square would still pass. These checks should confirm where the cells land, not only how many there are.

The test class has one counting helper, `count`, which walks `grid.values` and returns how many cells are non-zero. Several assertions rest on it alone. The comments next to them, though, claim more than a number. Those are the assertions I want to tighten.

The thin triangle is the clearest case. The comment says that with thickness 0.5 "only the z = 5 layer fills". It says the cells with x, y ≥ 2 and x + y ≤ 14 number 66. The assertion is `assertEquals(66, count(thin), ...)`, and it would pass just as well if those 66 cells sat in layer 4 or 6. It would also pass if they were spread over two layers with some lost at the edges. The count fits the layer claim but does not prove it. For example, if `fillTriangle` rounded z down and wrote into layer 4, `count(thin)` would still be 66. The claim about z = 5 would then be false, and nothing would catch it.

The border check has the same gap. `count(border)` equal to 4·4·4 − 2·2·2 = 56 is true of the one-cell shell, but 56 cells can be arranged in many other ways. The comment names the empty region exactly, as the 2·2·2 core, yet no core cell is ever read. For the TRIANGLES shape, the vertices (2,2), (16,2), (16,16) span the half of the square where y ≤ x. The assertion only bounds the count between 50 and `quads`, so the mirrored half would pass too. A bug that reversed the winding or swapped x and y would go unnoticed.

In each case I fix the test's own weakness by reading cells through `grid.getValue`. That is how the file already checks the other fill calls. I considered checking the whole expected set cell by cell for the triangle. But that would rebuild the rasterisation rule inside the test, and the edge cells on the long diagonal depend on the renderer's inclusion rule. The comment states that rule as x + y ≤ 14, so I lean on it only as far as the comment does. Counting one layer and comparing it with the total pins the layer cleanly. A few spot cells then pin the orientation.

For the layer I add a small helper next to `count`. It counts the non-zero cells of one z layer, given the grid's width and depth, by looping `getValue` over x and y. The test already knows the grid is 20 by 20, so I pass those sizes in rather than guess at grid fields that the file does not use. If `countLayer(thin, 20, 20, 5)` is 66 and `count(thin)` is 66, every written cell lies in z = 5. I also check three spot cells. (2,2,5) is the right-angle corner and must be 1. (12,2,5) has x + y = 14, so under the stated rule it is the last cell on the bottom edge and must be 1. (2,2,4) is directly below the corner and must be 0.

For the border I loop over x, y and z from 1 to 2 and assert each of those eight cells is 0. That is exactly the core the comment names. I then assert that the corner (0,0,0) and a face cell (3,1,2) hold 1. Together with the existing count of 56, this pins the shell: eight known empty cells plus 56 filled cells make the full 64.

For the triangle I add two spot checks, chosen well away from the diagonal so that edge rounding cannot matter. (14,4,5) has y < x and lies inside the triangle, so it must be 1, since the default value is used there. (4,14,5) has y > x and lies in the other half, so it must be 0. A swapped-axis fill would put the 1 at (4,14,5) and fail both checks.

None of the existing assertions are loosened or dropped. The 66 total, the 56 border count and the 50 < n < `quads` bounds all stay. The comments on the thin triangle and the border now describe the layer and core checks as well, so they stay true. The new helper is static and package-private like `count`, and nothing outside this test uses it.

@@ -22,6 +22,17 @@
     // nothing, so this measures only cells written with a non-zero value.
     int n = 0;
     for(float v : g.grid.values) if(v != 0) n++;
+    return n;
+  }
+
+  static int countLayer(P5VoxelGraphics g, int w, int h, int z)
+  {
+    // Counts the non-zero cells of the layer at height z in a grid w cells wide and h cells deep.
+    // Compared with count, it shows whether every written cell lies in that one layer.
+    int n = 0;
+    for(int x = 0; x < w; x++)
+      for(int y = 0; y < h; y++)
+        if(g.grid.getValue(x, y, z) != 0) n++;
     return n;
   }
 
@@ -65,6 +76,13 @@
     // · 12 / 2 = 66.
     thin.fillTriangle(2, 2, 5, 12, 2, 5, 2, 12, 5, 0.5f, 1);
     assertEquals(66, count(thin), "the cells of the triangle's own layer");
+    // All 66 cells lie in the z = 5 layer, so none were written above or below it.
+    assertEquals(66, countLayer(thin, 20, 20, 5), "the cells of the z = 5 layer");
+    // The right-angle corner and the last cell of the bottom edge (x + y = 14) are filled, and the
+    // cell directly below the corner is not.
+    assertEquals(1, thin.grid.getValue(2, 2, 5));
+    assertEquals(1, thin.grid.getValue(12, 2, 5));
+    assertEquals(0, thin.grid.getValue(2, 2, 4));
 
     // the grid's last layer is reached, and cones that leave the grid are cut at its sides
     P5VoxelGraphics edge = new P5VoxelGraphics(10, 10, 10);
@@ -99,6 +117,14 @@
     // border is one cell thick.
     border.fillBorder(1);
     assertEquals(4 * 4 * 4 - 2 * 2 * 2, count(border));
+    // The empty cells are exactly the core, 1..2 on every axis, while a corner and a face cell
+    // of the shell carry the value.
+    for(int x = 1; x <= 2; x++)
+      for(int y = 1; y <= 2; y++)
+        for(int z = 1; z <= 2; z++)
+          assertEquals(0, border.grid.getValue(x, y, z));
+    assertEquals(1, border.grid.getValue(0, 0, 0));
+    assertEquals(1, border.grid.getValue(3, 1, 2));
   }
 
   /** A square of side 14 in the z = 5 plane, drawn in the given mode. */
@@ -154,6 +180,9 @@
     // The triangle is half of the square, so it fills fewer cells than the whole square but still
     // more than 50.
     assertTrue(count(triangles) > 50 && count(triangles) < quads);
+    // It is the half where y ≤ x: (14,4) lies inside it, while (4,14) lies in the other half.
+    assertEquals(1, triangles.grid.getValue(14, 4, 5));
+    assertEquals(0, triangles.grid.getValue(4, 14, 5));
     // The strip's vertices alternate between the left and right edges, so QUAD_STRIP rebuilds the
     // same square.
     assertEquals(quads, count(strip(PConstants.QUAD_STRIP)));
